The device record list gets out of step when replies overlap. The header and footer close as soon as a request is sent, so users can pull again while a reply is still out. A load-more reply that arrives after a pull-down is still appended to the freshly replaced list. A second quick load-more can ask for the page after one that has not arrived yet. That leaves duplicate or out-of-order records and a page counter that no longer matches what is shown. The indicators should stay open until the data is really there. Superseded replies should be ignored, and load-mores must not pile up.

Today each gesture waits one second and then fires a request through deviceRecordList, which snapshots pageNo into page and sends it. The pull-down path calls finishRefreshing right after sending, and the load-more path calls finishLoadmore right after sending. A comment even says the header closes when the request is sent, not when its reply arrives. To the user the list therefore looks settled while a reply is still on its way, and nothing stops a new gesture from starting another request on top of it.

The reply handler trusts every reply. On code 600 it sets total, clears the list when page is 0, and appends the data. It never asks whether a newer request has been sent since. The only guard against overlap is the `pageNo == page` test before stepping pageNo back on failure, and that protects the counter only, not the list.

Here is a concrete bad interleaving. The list holds 20 records from page 0 and total is 45. The user pulls up, pageNo becomes 1, and page 1 is requested. Before its reply comes back the user pulls down, so pageNo is reset to 0 and page 0 is requested. If the page 0 reply lands first, the list is cleared to 20 records. Then the page 1 reply lands and appends 20 more, giving 40, while pageNo is 0. The next load-more sees 45 − 40 = 5 remaining, raises pageNo to 1 and asks for page 1 again. Records 20 to 39 are appended a second time, and the list shows 60 rows with duplicates. If the replies land in the other order the list ends at 20, which is correct, but only by luck.

Two quick load-mores are the other case. Each one is delayed a second, and the footer has already closed after the first was sent. With 20 held and total 45, both see 25 remaining, so pageNo goes to 1 and then 2, and both pages are in flight. If page 2 answers first, records 40 to 44 are shown before 20 to 39. If page 1 then fails, the `pageNo == page` test is false because pageNo is 2, so nothing is stepped back and page 1 is never asked for again.

The root of both problems is that the code has no notion of which request is current. I want a sequence number, requestSeq, that each call to deviceRecordList increments and captures as a final local seq. The reply and error handlers compare seq with requestSeq. If they differ, a later request has been sent, and the reply changes nothing: no total, no list, no pageNo. This drops stale data whatever the arrival order.

I considered reusing the existing page comparison instead, dropping a reply when pageNo no longer equals page. It handles the first example. A load-more for page 1 superseded by a pull-down sees pageNo 0 and would be dropped, which is right. But a pull-down superseded by another pull-down has page 0 and pageNo 0 in both, and two page-0 replies landing in either order would both be accepted. Only a counter that moves on every request tells the requests apart. Once the sequence check is in place, the step-back on failure can test only `page > 0`. If seq still equals requestSeq, no request has been sent since, so pageNo must still equal page. The refresh path sets pageNo to 0 immediately before calling, so its own snapshot matches too.

For the indicators, deviceRecordList takes the TwinklingRefreshLayout that triggered it and a loadMore flag. A small helper, finishIndicator, closes the footer for a load-more and the header otherwise. The first load from setupView passes null because no gesture opened anything. Both handlers call the helper first, even when the reply is stale. The gesture that opened a header or footer must see it close once its own request ends, otherwise a superseded load-more would leave its footer spinning forever. Closing an already closed header should be harmless in this library, though I still have to check that finishRefreshing and finishLoadmore tolerate it. The duplicate case only arises when the same layout is involved, which it always is here.

To stop load-mores piling up I add a loading flag. It is set when a request is sent and cleared when the current request's reply or failure arrives. A load-more that finds loading true closes its footer and returns without touching pageNo or sending anything. A pull-down deliberately ignores the flag, because a refresh is always allowed to supersede: it resets pageNo to 0, bumps requestSeq, and any in-flight load-more becomes stale. This also makes the flag self-healing. If some path inside the progress subscriber ever ends a request without calling either listener, as might happen when its dialog is cancelled, loading would stay true. A pull-down then still works and clears it when its own reply comes back.

With the new lines, replay the first example. Page 1 is sent with seq 2 and loading true. The pull-down sends page 0 with seq 3. Whichever reply comes first, the page 1 reply sees seq 2 ≠ 3, closes its footer and returns. The page 0 reply sees seq 3 = 3, clears loading, sets total to 45 and replaces the list with 20 records, with pageNo at 0. The next load-more asks for page 1, as it should. In the second example the second load-more finds loading true, closes its footer and does nothing. pageNo stays 1 until the page 1 reply arrives. If that reply fails, page > 0 holds and pageNo goes back to 0, so the next load-more asks for page 1 again.

One visible side effect is worth noting. A load-more while the very first request is still out used to find total 0, compute 0 − 0 = 0 and show the "已经没有更多了" toast. Now it is declined silently because loading is true. If that first request fails, loading is cleared and total is still 0, so the old toast behaviour returns. The comment on total describes the old behaviour and has to be rewritten to say this.

Other comments need the same care. The note in onRefresh about the header closing on send becomes false and goes away. The javadoc of deviceRecordList should describe the two new parameters. The error handler's comment about not moving pageNo when a later request changed it now holds for a different reason. The comment above the network call, that pageNo equals page there, stays true. The page-0 clearing and the code-600 logic stay as they are, as does the request to NetworkManager with "0", pageNo and pageSize, so nothing the server sees changes. deviceRecordList is private, so changing its parameters affects only this class. The activity that constructs the fragment and the generated view binding do not touch it.

A test, most likely with a fake subscriber feeding replies by hand, should pin down several things. A load-more reply that arrives after a pull-down's request leaves the list at exactly the page-0 contents, whichever reply lands first. Two page-0 requests answered out of order leave the later request's data. A load-more during an in-flight request sends nothing and keeps pageNo. A failed current load-more steps pageNo back by one, while a failed stale one does not move it. Finally, the header or footer closes only once the matching reply or failure arrives, and the first load closes nothing.

@@ -50,10 +50,21 @@
     private int pageNo = 0;
     private int pageSize = 20;
     /**
-     * Record count from the last reply with code 600. It is 0 until then, so a load-more before
-     * any reply finds 0 - 0 = 0 remaining and only shows the toast.
+     * Record count from the last reply with code 600. It is 0 until then. A load-more while the
+     * first request is still out is declined; if that request fails, a load-more finds
+     * 0 - 0 = 0 remaining and only shows the toast.
      */
     private int total = 0;
+    /**
+     * Sequence number of the newest request sent. A reply or failure carrying an older number
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply or failure of the newest request arrives. A
+     * load-more is declined meanwhile; a pull-down supersedes whatever is out.
+     */
+    private boolean loading = false;
     @Override
     protected int setLayout() {
         return R.layout.fragment_device_log_list_new;
@@ -83,11 +94,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pull-down always goes ahead: it supersedes any request still out,
+                        // whose reply will then be dropped. The header stays open until the
+                        // reply or failure of this request arrives.
                         pageNo = 0;
-                        deviceRecordList();
-                        // The header closes as soon as the request is sent, not when its reply
-                        // arrives.
-                        refreshLayout.finishRefreshing();
+                        deviceRecordList(refreshLayout, false);
                     }
                 }, 1000);
             }
@@ -100,10 +111,17 @@
                         // Example: total 45 with 40 held leaves 5, so pageNo goes from 1 to 2 and
                         // page 2 is requested. With 45 held the toast is shown instead and pageNo
                         // stays.
+                        // While an earlier request is still out, a second load-more would ask for
+                        // the page after one that has not arrived, so it is declined and the
+                        // footer closes without a request.
+                        if (loading) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         if (total - list.size() > 0) {
                             pageNo++;
-                            deviceRecordList();
-                            refreshLayout.finishLoadmore();
+                            // The footer stays open until the reply or failure arrives.
+                            deviceRecordList(refreshLayout, true);
                         } else {
                             refreshLayout.finishLoadmore();
                             toastMessage("已经没有更多了");
@@ -113,20 +131,33 @@
 
             }
         });
-        // First load of page 0 once the views are wired.
-        deviceRecordList();
+        // First load of page 0 once the views are wired; no header or footer is open for it.
+        deviceRecordList(null, false);
     }
 
     /**
      * Sends one request for the current pageNo and pageSize; the two listeners below handle its
-     * reply or its failure.
-     */
-    private void deviceRecordList() {
+     * reply or its failure. refreshLayout, when not null, is the layout whose header (or footer,
+     * when loadMore is true) stays open until this request ends.
+     */
+    private void deviceRecordList(final TwinklingRefreshLayout refreshLayout, final boolean loadMore) {
         // The page asked for, kept for the reply: pageNo may have moved on by the time it comes.
         final int page = pageNo;
+        // Marks this request as the newest; any request still out becomes stale.
+        final int seq = ++requestSeq;
+        loading = true;
         SubscriberOnNextListener<NetworklResult<List<DevRecord>>> subscriberOnNextListener = new SubscriberOnNextListener<NetworklResult<List<DevRecord>>>() {
             @Override
             public void onNext(NetworklResult<List<DevRecord>> result) {
+                // The gesture behind this request gets its header or footer closed now that the
+                // reply is here, whether or not the reply is still wanted.
+                finishIndicator(refreshLayout, loadMore);
+                if (seq != requestSeq) {
+                    // A later request superseded this one, most likely a pull-down that reset
+                    // pageNo; these records belong to a list that has been replaced since.
+                    return;
+                }
+                loading = false;
                 // Only return code 600 updates the list. Any other code leaves the list and total
                 // unchanged, and steps a load-more back so that the next one asks for the same
                 // page.
@@ -138,7 +169,7 @@
                     }
                     list.addAll(result.getData());
                     adapter.notifyDataSetChanged();
-                } else if (pageNo == page && page > 0) {
+                } else if (page > 0) {
                     pageNo--;
                 }
             }
@@ -147,9 +178,15 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                // A failed load-more is stepped back only if no later request has moved pageNo
-                // since, and never below page 0.
-                if (pageNo == page && page > 0) {
+                finishIndicator(refreshLayout, loadMore);
+                // A superseded request changes nothing; pageNo already belongs to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed load-more is stepped back, never below page 0. No later request has
+                // been sent since this one, so pageNo still equals page.
+                if (page > 0) {
                     pageNo--;
                 }
             }
@@ -159,4 +196,19 @@
         NetworkManager.getInstance().deviceRecordList(progressSubscriber, "0", pageNo, pageSize);
     }
 
+    /**
+     * Closes the header, or the footer for a load-more, that the gesture behind a request
+     * opened; the first load has none to close.
+     */
+    private void finishIndicator(TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
 }
